The bottom list dialog leaves no trace in the log of what it is doing. When it stays on the loading page, shows the empty page, or shows the failure page, nothing says which URL was requested, how many rows came back, how long it took, whether the failure was a network error, or how many times the user has tapped retry. Row taps are also dropped silently when no click listener is attached. The dialog should log each stage of its request lifecycle with enough context to tell these cases apart. The toast, pages, sizing and request behaviour must stay exactly as they are.

The dialog has a short lifecycle. The constructor sets bottom gravity and the window animation if `getWindow()` returns a window, then inflates the panel and leaves the adapter on the loading page. `showWithUrl` calls `show()`, sizes the window to full width and half the screen height, stores the url, passes the title to the adapter, and fires an `HttpHelper` request with the dialog as listener. After that one of two callbacks changes what the user sees. `onSuccess` sets the data and may swap in the empty page. `onError` shows a toast with the response's `msg` and installs a failure page whose click sends the same request again. `onFinish` returns false. None of these steps writes anything to the log.

That makes the dialog hard to diagnose from the outside. An empty page can mean the server returned an empty list or returned no list at all, and `onSuccess` treats both the same before calling `setNewData`. A failure page can come from a network error or from a server-side error, and the `netError` flag that separates them is thrown away. The toast shows only `msg`, and that text may be null or unhelpful. Retries go through the anonymous click listener with no record of how many there have been, so a log cannot show a failure followed by a successful third attempt. If either `getWindow()` call returns null, the gravity, animation or height are skipped without a word, and the user simply sees a dialog of the wrong size or position.

So the gap is purely one of diagnostics, and the fix belongs in the class that owns this lifecycle. I use `android.util.Log` with a class tag, since that is the platform logger and the file already depends on the Android framework throughout. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Both need new imports, which I put in alphabetical order next to the existing `android.` imports.

To make the logs line up across retries, I give the dialog two small pieces of state: an attempt number and the start time of the current request. Today the request code appears twice, once at the end of `showWithUrl` and once inside the failure page's click listener. If I stamped the counter and timer in both copies, they would drift apart the first time someone edits one of them. I therefore move the three request lines into one private method. It increments the attempt, records the start time, logs the url and attempt, and then builds the same `UrlHelper` and `HttpHelper` and calls `request` with the dialog as listener. `showWithUrl` resets the attempt to zero before calling it, so the first request is attempt 1. The retry click calls the same method, so a retry is attempt 2 and so on. Inside the anonymous listener, `this` in the helper is still the dialog, exactly as `ListViewPop.this` was. The listener passed to `request` does not change.

A second private helper returns the time since the last request was sent. It returns -1 if nothing has been sent yet, because the start time field then still holds its default of zero. The callbacks only run after a request, so in practice they always see a real value. The guard just keeps a stray call from printing an absurd uptime-sized number.

In `onSuccess` I log the url, the `type`, the attempt, the row count, and whether the list was null rather than merely empty, plus the elapsed time. When the empty branch is taken, I log a separate line saying the empty page is being shown. The condition itself stays as it is, and so does the `setNewData` call with the same list. `onFinish` gets a debug line with the url, type, attempt and elapsed time, and it still returns false. I make no claim about whether `onFinish` runs before or after the success or error callback. The timestamps in the log will show that.

In `onError` I log at warning level before the toast: the url, type, `netError`, attempt, elapsed time and the `msg` value. I read `msg` through `jsonObject.get("msg")`, the same call the toast already makes, rather than storing it in a local. The return type of `get` lies outside this file, and I do not want to assume it. The toast, the failure page, its text and its `return false` are unchanged. The retry click logs that the user tapped retry and which attempt just failed, then calls the shared request method. The comment above the listener says it sends a new request for the stored url with this dialog as listener. That is still true, and I extend it to mention that the attempt number goes up.

Both window-null paths get an else branch with a warning. In the constructor the warning says gravity and animation were not applied. In `showWithUrl` it says the height was not set. In the non-null branch of `showWithUrl` I compute the half-screen height once into a local, pass it to `setLayout`, and include it in a debug line. The value is still `HSApplication.getScreenHeight() / 2`, so on a 1920 px screen the log shows 960 and the window gets 960, as before. The existing comment about sizing after `show()` stays accurate. I also log the url and title when `showWithUrl` is entered, which is useful because the title goes to the adapter rather than to `titleView`.

The last gap is `onItemClick`. Nothing in this class assigns `itemClickListener`, so unless it is set elsewhere every row tap is ignored. Adding a setter would be a behaviour change outside this task. Instead I add an else branch that logs the dropped position, so a "tapping a row does nothing" report can be confirmed from the log at once. The forwarding path when a listener is present is untouched.

Here is an example. Today, a caller opens the dialog with the url held in `reply_action_url` and the title "define_reply_item", and the request fails with `netError` true and no `msg`. The log is empty, and the user sees a toast and the failure page. With the new lines the log first shows the showWithUrl line with that url and title, then the window height, then "Sending request" with attempt=1, then a warning with netError=true, attempt=1, the elapsed milliseconds and msg=null. If the user taps the page, a retry line names attempt=1, and a new "Sending request" line shows attempt=2. If that succeeds with three rows, the success line reads attempt=2, rows=3, followed by the finish line.

A second example: the server answers with a null list. Today that looks identical to an empty list. Now the success line reads rows=0 followed by "(null list)", and a separate line reports that the empty page is being shown. An empty but non-null list gives rows=0 without the suffix. The two cases become distinguishable even though the UI treats them the same.

As for what stays fixed: the order of `show()`, sizing, storing the url, setting the title and requesting in `showWithUrl` is preserved. Only the request lines move into the helper, and they still run last. The attempt counter is reset in `showWithUrl`, so reopening the same dialog with a new url starts again at 1. Log messages are plain concatenation with no formatting that could throw, apart from the calls to `getList()` and `get("msg")`, which the existing code already makes on the same object. A test should check that the first request logs attempt 1 and each failure-page tap increments it. It should also check that a null list and an empty list produce different success lines, that `netError` appears in the failure line, and that a row tap with no listener produces the dropped-click line while a tap with a listener still reaches it.

@@ -8,10 +8,12 @@
 package com.zalsaro.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     private Context context;
     private String url;
 
+    private static final String TAG = "ListViewPop";
+    // Diagnostics for the current request: its attempt number (1 for the request made by
+    // showWithUrl, higher for retries from the failure page) and when it was sent, as
+    // SystemClock.elapsedRealtime().
+    private int attempt;
+    private long requestStartMs;
+
     /**
      * Bottom gravity and the window animation are set before the content view, and a tap outside
      * cancels the dialog.
@@ -50,6 +59,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.main_menu_animStyle);
+        } else {
+            Log.w(TAG, "No window in constructor, bottom gravity and animation not applied");
         }
         setCanceledOnTouchOutside(true);
         initView(context);
@@ -81,9 +92,14 @@
 
     @Override
     public void onSuccess(JsonObject jsonObject, int type) {
+        int count = jsonObject.getList() == null ? 0 : jsonObject.getList().size();
+        Log.d(TAG, "Request succeeded: url=" + url + ", type=" + type + ", attempt=" + attempt
+                + ", rows=" + count + (jsonObject.getList() == null ? " (null list)" : "")
+                + ", elapsed=" + elapsedMs() + "ms");
         // A null or empty list switches the placeholder to the empty page, and setNewData still
         // runs with that list.
         if (jsonObject.getList() == null || jsonObject.getList().size() <= 0) {
+            Log.d(TAG, "No rows for url=" + url + ", showing empty page");
             adapter.setEmptyView(R.layout.view_empty_page);
         }
         adapter.setNewData(jsonObject.getList());
@@ -91,6 +107,8 @@
 
     @Override
     public boolean onFinish(int type) {
+        Log.d(TAG, "Request finished: url=" + url + ", type=" + type + ", attempt=" + attempt
+                + ", elapsed=" + elapsedMs() + "ms");
         return false;
     }
 
@@ -99,22 +117,50 @@
      * height, e.g. 960 px on a 1920 px screen.
      */
     public void showWithUrl(String url, String title) {
+        Log.d(TAG, "showWithUrl: url=" + url + ", title=" + title);
         show();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, HSApplication.getScreenHeight() / 2);
+            int height = HSApplication.getScreenHeight() / 2;
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            Log.d(TAG, "Window sized to full width, height=" + height + "px");
+        } else {
+            Log.w(TAG, "No window after show(), list height not set");
         }
         // Kept so the failure page can repeat the request.
         this.url = url;
         // The title is passed to the adapter's setTitle, not to titleView.
         adapter.setTitle(title);
+        // A fresh show starts counting attempts again from 1.
+        attempt = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the stored url with this dialog as listener, counting the attempt and
+     * noting when it was sent for the callback logs.
+     */
+    private void sendRequest() {
+        attempt++;
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending request: url=" + url + ", attempt=" + attempt);
         UrlHelper urlHelper = new UrlHelper(url);
         HttpHelper httpHelper = new HttpHelper(context);
         httpHelper.request(urlHelper, this);
     }
 
+    /**
+     * Milliseconds since the current request was sent, or -1 if no request has been sent yet.
+     */
+    private long elapsedMs() {
+        return requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
     @Override
     public boolean onError(JsonObject jsonObject, int type, boolean netError) {
+        Log.w(TAG, "Request failed: url=" + url + ", type=" + type + ", netError=" + netError
+                + ", attempt=" + attempt + ", elapsed=" + elapsedMs() + "ms, msg="
+                + jsonObject.get("msg"));
         // The response's msg field is shown as a toast before the failure page appears.
         CustomToast.show(jsonObject.get("msg"));
 
@@ -122,13 +168,12 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_empty_tip);
         textView.setText("加载失败，请点击重试");
         // Tapping the failure page sends a new request for the stored url, again with this dialog
-        // as listener.
+        // as listener, as the next attempt.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlHelper urlHelper = new UrlHelper(url);
-                HttpHelper httpHelper = new HttpHelper(context);
-                httpHelper.request(urlHelper, ListViewPop.this);
+                Log.d(TAG, "Retry tapped on failure page: url=" + url + ", failed attempt=" + attempt);
+                sendRequest();
             }
         });
         adapter.setEmptyView(view);
@@ -139,6 +184,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(adapter, view, position);
+        } else {
+            Log.d(TAG, "Row click at position " + position + " dropped, no item click listener set");
         }
     }
 }
